A quick reply typed under a picture notification is only recognised as a suggested icebreaker when it matches character for character. "hi!" or "Hi! " typed for the suggestion "Hi!" goes out as an ordinary message instead. Conversely, if the notification carries two icebreakers with the same text, a single reply sends both. A reply should count as the icebreaker when it differs only in letter case or in whitespace at either end, and an exact match should still win. One reply must produce exactly one send. Replies that match no usable icebreaker should keep going out exactly as typed.

The decision between an icebreaker and a plain message rests on `iceBreaker.value == reply.toString()`, inside a loop over everything carried in the intent. A match with a non-null id calls `sendIceBreakerMessage` and sets `isIcebreaker`, and the flag is read only after the loop to decide whether `sendThreadMessage` runs. Two problems follow from this: the comparison is too strict for text that a person types, and nothing stops the loop after the first send.

The strictness matters because the text comes from a free text field. Keyboards capitalise the first letter, and they often leave a trailing space after a suggested word. Take one icebreaker with value "Hi!" and id 12, and a reply of "hi! ". The present comparison is false, `isIcebreaker` stays false, and "hi! " goes to `sendThreadMessage`. The existing comment even describes a case mismatch of this kind as the expected outcome. With the new lookup both sides are trimmed and compared with `ignoreCase = true`, so the result is id 12 and the icebreaker is sent.

The repeated send is the more serious fault, although it needs a less common payload. With entries "Hi!" with id 12 and "Hi!" with id 15, a reply of "Hi!" satisfies the condition twice, so `sendIceBreakerMessage` runs for 12 and then for 15. The user replied once, yet two icebreakers go out. Adding a `break` would be awkward here, because the send sits inside a `let` lambda, and the match and the send would still be tangled together. Relaxing the comparison also makes this worse if the loop stays, since "Hi!" and "hi!" would then both match. The two faults therefore need to be fixed together.

I separate choosing from sending. `findIceBreakerId` returns at most one id, and `onHandle` then takes exactly one branch: the icebreaker if there is an id, the thread message otherwise. That makes a single send per reply a property of the control flow rather than of a flag, so `isIcebreaker` is no longer needed.

A single relaxed pass would introduce a regression. If the intent carries "HI" with id 3 followed by "hi" with id 4, a reply of "hi" selects id 4 today, but the first case-insensitive match would be id 3. So the lookup tries strict equality first and uses the relaxed comparison only when that finds nothing. Within each pass the first entry in list order wins, which for duplicates keeps the one that is sent first today.

Entries without an id need care as well. Today such an entry matches but sends nothing, and the loop can still reach a later entry that has an id. If I picked the first match and then read its id, an entry with a null id could hide a usable duplicate. Filtering on `it.id != null` before either pass avoids that. When no entry is usable, or the list is null or empty, the lookup returns null and the text goes to `sendThreadMessage`, as it does now.

I apply the trimming only inside the comparison. The plain message still receives `reply.toString()` untouched, because changing what the user wrote is not part of this problem, and `generateReplyNotification` also keeps its current argument. I also stop at case and outer whitespace: "Hi" does not match "Hi!", since ignoring punctuation would start to guess at meaning. The comment at the top of the file says the text must equal the value, so it has to describe the relaxed rule.

A test should pin down that "hi! " against "Hi!" sends the icebreaker and no thread message, and that two identical values cause one send with the first id. It should also cover the exact match winning over an earlier entry that differs only in case, and an entry with a null id being passed over in favour of a later usable one. Finally, an unmatched reply with a trailing space should reach `sendThreadMessage` with that space intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a quick reply typed under a picture-style notification. The reply text comes from the
  * RemoteInput results, and the sender and notification ids come from intent extras. If the text
- * equals the value of one of the icebreakers carried in the intent, that icebreaker is sent by its
- * id; otherwise the text goes out as a plain thread message. Each send first enqueues a tracking
+ * matches the value of one of the icebreakers carried in the intent, ignoring case and surrounding
+ * whitespace, that one icebreaker is sent by its id; otherwise the text goes out as typed, as a
+ * plain thread message. Each send first enqueues a tracking
  * event. Whether the request succeeds or fails, it then cancels the original notification.
  */
 package com.welvonor.app.data.fcm.replies
@@ -44,25 +45,31 @@
             if (reply != null) {
                 replyNotify =
                     generateReplyNotification(notifyId, reply.toString(), PreconditionValue.PICTURE.style)
-                // Stays false when no icebreaker value equals the text exactly, or when the
-                // matching entries have no id, and that routes the text to sendThreadMessage. For
-                // example, a reply of "Hi!" does not match an icebreaker value "hi!".
-                var isIcebreaker = false
-                if (iceBreakers != null && iceBreakers.isNotEmpty()) {
-                    // A reply matching a suggested icebreaker is sent as that icebreaker
-                    for (iceBreaker in iceBreakers) {
-                        if (iceBreaker.value == reply.toString()) {
-                            iceBreaker.id?.let {
-                                sendIceBreakerMessage(senderId, notifyId, it)
-                                isIcebreaker = true
-                            }
-                        }
-                    }
+                // A reply matching a suggested icebreaker is sent as that icebreaker, any other
+                // reply as a plain message. Exactly one of the two is sent.
+                val iceBreakerId = findIceBreakerId(iceBreakers, reply.toString())
+                if (iceBreakerId != null) {
+                    sendIceBreakerMessage(senderId, notifyId, iceBreakerId)
+                } else {
+                    sendThreadMessage(senderId, notifyId, reply.toString())
                 }
-
-                if (!isIcebreaker) sendThreadMessage(senderId, notifyId, reply.toString())
             }
         }
+    }
+
+    /**
+     * Returns the id of the icebreaker that the reply stands for, or null if there is none. An
+     * exact match wins over one that differs in case or surrounding whitespace, and the first
+     * entry wins among equals. Entries without an id cannot be sent, so they are passed over.
+     */
+    private fun findIceBreakerId(
+        iceBreakers: List<PushNotification.FastReplies>?,
+        replyText: String
+    ): Long? {
+        val candidates = iceBreakers.orEmpty().filter { it.id != null }
+        val match = candidates.firstOrNull { it.value == replyText }
+            ?: candidates.firstOrNull { it.value?.trim().equals(replyText.trim(), ignoreCase = true) }
+        return match?.id
     }
 
     /**
